The token manager restores a saved App Check token at startup, but nothing can make it forget one. Once a token has been persisted, it comes back on every launch until something overwrites it, for example after a reset or when the app wants a fresh token. Callers need a way to drop the current token both in memory and in persistent storage, so that later managers for the same app start empty.

Today the constructor builds a TokenStore, keeps it only in the local persistedTokenStore, and reads the two preference keys to rebuild cachedToken. The only place the saved keys are ever removed is the IllegalArgumentException handler, which runs when TokenType.valueOf rejects an unknown type name. Once the constructor returns, the store reference is gone. A caller can set the public cachedToken field to null, but the saved token and type stay in preferences, and the next manager built for the same FirebaseApp restores them again.

I will keep the store on the instance as a private final field, assigned right after it is created. Then I will add a public clearToken() that sets cachedToken to null and removes both keys. The removal chain moves into a private helper, and the existing catch block calls that helper too, so the two key names sit in one removal path and cannot drift apart. I considered putting the keys into constants or adding a save method next to the restore logic, but the request is only about forgetting a token, and writing is probably handled elsewhere. Exposing the TokenStore itself would let callers write half a token or the wrong format, so only the clearing operation becomes public. Nothing about the stored format, the key strings or the restore order changes. The constructor's behaviour stays byte for byte the same: the helper performs the same remove, remove, apply sequence on the same preferences.

Take a stored type equal to the name of the first TokenType constant, with the token string {"token":"abc","receivedAt":1000,"expiresIn":3600000}. Today the constructor restores an AppCheckToken with those values, and every later manager does the same, with no way to stop it. With the new method, calling clearToken() leaves cachedToken null and removes both keys. A manager constructed afterwards reads type as null, skips the whole restore block and keeps cachedToken null. A stored type of "FOO" still makes valueOf throw, and the keys are still removed, now through the helper.

There are a few edge cases. Calling clearToken() when nothing is stored only removes missing keys, which SharedPreferences-style editors treat as a no-op, so it is safe to call repeatedly. The field must be assigned before the restore block runs, since the catch handler now reaches the store through the field. It is assigned on the line right after construction, before AppCheckInitializer is created. A refresh scheduled through the initializer may later write a new token. That is intended: clearing forgets the current token and does not disable App Check. I am not touching listeners or callbacks, because their types and notification rules are defined elsewhere.

A test should persist a token of each known type, construct a manager, and check that the token is restored. It should then call clearToken() and assert that cachedToken is null and both preference keys are absent. Finally it should construct a second manager on the same app and confirm that its cachedToken stays null. A separate case should keep the existing behaviour covered: an unknown type still clears the store.

@@ -19,6 +19,7 @@
   public final ArrayList listeners;
   public final app.callback.ValueSupplier<?> internalProvider;
   public AppCheckToken cachedToken;
+  private final TokenStore tokenStore;
 
   public AppCheckTokenManager(
       FirebaseApp firebaseApp,
@@ -28,6 +29,7 @@
     this.listeners = new ArrayList();
     this.callbacks = new ArrayList();
     TokenStore persistedTokenStore = new TokenStore(firebaseApp.getApplicationContext(), firebaseApp.getPersistenceKey());
+    this.tokenStore = persistedTokenStore;
     // The initializer gets this manager before cachedToken is restored, so its scheduler and
     // listener exist while cachedToken is still null.
     new AppCheckInitializer(firebaseApp.getApplicationContext(), this);
@@ -57,8 +59,24 @@
         }
       } catch (IllegalArgumentException e) {
         e.getMessage();
-        persistedTokenStore.preferences.edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+        clearPersistedToken();
       }
     }
   }
+
+  /*
+   * Forgets the current token: drops cachedToken and removes the saved token and its type from
+   * persistent storage, so a manager constructed later for the same app starts without a token.
+   */
+  public void clearToken() {
+    this.cachedToken = null;
+    clearPersistedToken();
+  }
+
+  private void clearPersistedToken() {
+    tokenStore.preferences.edit()
+        .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
+        .remove("com.google.firebase.appcheck.TOKEN_TYPE")
+        .apply();
+  }
 }
